When the event list is filtered down to a single event, that row still shows its divider. A list that starts with one event keeps the divider hidden even after the search is cleared. The divider should follow the number of events currently shown.

Each row's divider visibility comes from `list_size`. When there is exactly one event the divider is `INVISIBLE`, otherwise it is `VISIBLE`. The field comment says `list_size` is set once from the starting list and that `filter` never updates it. But `filter` rebuilds `mList`, which is the adapter's backing list, so the number of rows changes while `list_size` keeps its construction value.

Suppose the adapter starts with three events and the user searches "concert", which matches one title. The lone remaining row still sees `list_size` equal to 3 and gets a `VISIBLE` divider, unlike a list that started with one event. The fragment calls `filter(text)` on the same adapter instance rather than building a new one, so this state is probably common.

I can see two ways to fix it. One is to stop reading `list_size` in `bind` and ask the adapter for its count. The other is to keep `list_size` as the single source for the divider rule and refresh it whenever `filter` rebuilds the list. I prefer the second. `bind` keeps its current shape, the constructor keeps setting the field, and the only method in this class that mutates `mList` after construction is `filter`. So updating the field right after the rebuild, and before `notifyDataSetChanged`, keeps the two in step.

Because `mList` is the backing list, `mList.size()` equals what the adapter reports as its count. When the search text is empty, `mList` is refilled from `eventList`, so `list_size` returns to the original size and the divider behaves as it did at construction. When nothing matches, `list_size` becomes 0, but no rows exist, so the value does not matter. Two comments become false and need mending: the field comment that says `filter` does not update the value, and the `bind` comment that ties the rule to the event count "at construction".

A test should build the adapter with three events and filter to one match; the divider should then be `INVISIBLE`. It should also build with one event, filter with an empty string, and check that the divider stays `INVISIBLE`.

@@ -35,7 +35,8 @@
 	 */
 	private List<Event> eventList = null;
 	/**
-	 * Set once from the starting list size; filter does not update it.
+	 * Number of events currently shown; set from the starting list and refreshed each time filter
+	 * rebuilds the shared list.
 	 */
 	private int list_size = 0;
 	private final int headerColor;
@@ -112,7 +113,7 @@
 		if (!bult_point.equalsIgnoreCase(""))
 			picasso.load(bult_point).into(holder.img_bullt_point);
 
-		// One event at construction gives an INVISIBLE divider; two or more give a visible one.
+		// One event currently shown gives an INVISIBLE divider; two or more give a visible one.
 		if (list_size == 1)
 			holder.view_divider.setVisibility(View.INVISIBLE);
 		else
@@ -189,6 +190,8 @@
 				}
 			}
 		}
+		// Keep the divider rule in step with the rows actually shown after filtering.
+		list_size = mList.size();
 		notifyDataSetChanged();
 	}
 }
